The map canvas reads its object list while the reader thread is still filling it, and this can throw. If a line's first end has arrived but its partner has not, painting or printing reaches past the end of the list and fails with an index exception, leaving the map half drawn. If the reader empties or rebuilds the list while the canvas is walking it, painting, clicking or selection counting can fail the same way. Each of these passes should work on one consistent view of the objects, and an unfinished line should be left undrawn until its other end exists.

Every pass over the objects in this canvas walks the shared Vector by index. Each step reads objs.size() again and then calls objs.elementAt. That happens in paint, in drawAll for printing, in the hit search and the deselect-all loop in mouse, and in the selection count in select. The file's own header says the reader thread fills objs, so these walks run while the list is changing. Vector locks each call on its own, but nothing holds the list steady between a size() check and the elementAt that follows it, or from one step to the next.

The clearest failure is the line pairing. In paint, a LINE obj takes the next element as its other end through objs.elementAt(++i), and nothing checks that a next element exists. Suppose objs holds a box A and then a LINE L1 whose partner has not been added yet. Today i=0 draws A. At i=1 the code sees a LINE and asks for element 2 of a two-element Vector, which throws ArrayIndexOutOfBoundsException. paint stops there. Anything after the line is not drawn, and its sel rectangle is not set, so it cannot be clicked either. drawAll has the same ++i lookup and fails the same way when the map is printed at that moment.

The second failure is a clear or rebuild. If the reader empties objs after a loop has checked i < objs.size() but before elementAt(i), the index is out of range and the call throws. The same can happen in the hit search in mouse, which starts from objs.size()-1, in the loop that clears every hilite, and in select's count of selected objs.

I want every pass to work on one snapshot taken in a single atomic step. Vector.toArray runs under the Vector's own lock, so it returns a copy that matches some real state of the list, and that copy cannot shrink while I index into it. I will put this in a small private helper named snapshot. Each pass then loops over that array. This keeps the change inside this class and does not depend on how the reader thread adds or clears elements.

I considered two alternatives. One is to wrap each loop in synchronized(objs). That would also stop the index errors, but paint would hold the list's lock while drawing images and strings, and the reader thread would wait on every repaint. A copy is cheap and releases the lock at once. The other is to catch the index exception. That would hide the race rather than remove it and still leave the map partly drawn.

For the pairing, I will check that the partner exists. When a LINE is the last element of the snapshot, I skip it without drawing. Once the partner arrives, the next repaint, probably triggered by grefresh, draws the full segment. This is the right result for a line that is half received: a segment with one end cannot be drawn anyway. The loop still advances i past the partner when there is one, so the rule that two LINE objs in a row make one segment stays as it is. drawAll gets the same guard. It still builds scaled copies, so the sel rectangles on screen are not touched by printing.

In mouse, I take one snapshot at the top and use it for both the hit search and the deselect-all loop. The click is then judged against the same set of objects that it clears, and the search still runs from the end, so the obj painted last wins. An obj that the reader adds after the snapshot is not hit by this click. It has not been painted yet, so its sel would be null anyway. select takes its own snapshot to count hilites for f.nobjsel. Everything else in these methods stays as it is: the label shown, the popup menu choice, f.tmenutype and the repaint calls.

With the new lines, the example above draws A, finds that L1 has no partner in the two-element snapshot, and returns normally. If L2 then arrives, the next paint sees A, L1, L2 and draws A and the segment from L1 to L2, exactly as today. For a clear during painting, the snapshot was taken before the clear, so paint finishes the old picture without error. The repaint that follows shows the emptied map.

Callers see no change in the interface. jmapFrame still calls drawAll(pg, sf) and grefresh(), and it writes can.back. jicon still calls loadImage. objs stays a public-to-package Vector with the same contents and order, so the code that fills it needs no change. The comment in paint about the pairing needs a sentence on the unfinished line, and I will adjust it.

A test should pin down three cases. First, painting and calling drawAll on a list that ends with a single LINE must not throw, and must draw every earlier obj and set its sel. Second, a list with an even run of LINE objs must still draw the same segments as before. Third, a mouse press on empty map with objects selected must clear all hilites, set nobjsel to 0 and set the label to "", even when the list is emptied by another thread during the call.

@@ -53,24 +53,37 @@
 	repaint();
     }
 
+    // objs copied in one step, so a pass sees a consistent list while the reader thread keeps
+    // adding to or clearing objs
+    private Object[] snapshot() {
+	return objs.toArray();
+    }
+
     public void paint(Graphics g) {
 	if (back != null) g.drawImage(back, 0, 0, this);
-	for (int i=0; i<objs.size(); i++) {
-	    obj o = (obj) objs.elementAt(i);
+	Object[] a = snapshot();
+	for (int i=0; i<a.length; i++) {
+	    obj o = (obj) a[i];
 	    // A LINE obj takes the next element as its other end, so the pair draws one segment and
-	    // the loop skips the second element.
-	    if (o.shape == obj.LINE) draw(g, o, (obj) objs.elementAt(++i));
+	    // the loop skips the second element. A LINE whose other end has not arrived yet is left
+	    // undrawn until a later paint finds both.
+	    if (o.shape == obj.LINE) {
+		if (++i < a.length) draw(g, o, (obj) a[i]);
+	    }
 	    else draw(g, o, null);
 	}
     }
 
     // draw every obj scaled by sf (print)
     void drawAll(Graphics g, float sf) {
-	for (int i=0; i<objs.size(); i++) {
+	Object[] a = snapshot();
+	for (int i=0; i<a.length; i++) {
 	    // Draws scaled copies, so the sel rectangles that draw sets go on the copies and the hit
-	    // areas on screen stay as painted.
-	    obj o = new obj((obj) objs.elementAt(i), sf);
-	    if (o.shape == obj.LINE) draw(g, o, new obj((obj) objs.elementAt(++i), sf));
+	    // areas on screen stay as painted. An unfinished LINE is skipped, as in paint.
+	    obj o = new obj((obj) a[i], sf);
+	    if (o.shape == obj.LINE) {
+		if (++i < a.length) draw(g, o, new obj((obj) a[i], sf));
+	    }
 	    else draw(g, o, null);
 	}
     }
@@ -93,10 +106,11 @@
     }
 
     private void mouse(MouseEvent e) {
+	Object[] a = snapshot();
 	obj o = null;
 	// Searches from the end, so where objs overlap, the one painted last, on top, wins.
-	for (int i=objs.size()-1; i>=0 && o==null; i--) {
-	    obj t = (obj) objs.elementAt(i);
+	for (int i=a.length-1; i>=0 && o==null; i--) {
+	    obj t = (obj) a[i];
 	    if (t.sel != null && t.sel.contains(e.getX(), e.getY())) o = t;
 	}
 	if (e.isPopupTrigger()) {
@@ -115,7 +129,7 @@
 		   && (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
 	    if (o != null) select(o, !o.hilite);
 	    else {
-		for (int i=0; i<objs.size(); i++) ((obj) objs.elementAt(i)).hilite = false;
+		for (int i=0; i<a.length; i++) ((obj) a[i]).hilite = false;
 		f.nobjsel = 0;
 		f.lsel.setText("");
 		repaint();
@@ -127,8 +141,9 @@
 	o.hilite = h;
 	f.lsel.setText(o.label);
 	f.nobjsel = 0;
-	for (int i=0; i<objs.size(); i++)
-	    if (((obj) objs.elementAt(i)).hilite) f.nobjsel++;
+	Object[] a = snapshot();
+	for (int i=0; i<a.length; i++)
+	    if (((obj) a[i]).hilite) f.nobjsel++;
 	repaint();
     }
 }
